The popup's nine menu cells are described in three separate places that must stay in step by hand: a label array, an icon array, and a position-by-position switch that builds each address. Adding, removing or reordering a cell means touching all three, and any slip sends a tap to the wrong page. A position with no matching case also returns whatever address the previous call stored. Each cell's label, icon and address should be defined together in one place. A position outside the menu should yield no address at all, not a leftover one.

The constructor fills menu_name_array with nine labels and menu_image_array with nine drawable ids, then hands both to GridAdapter, which pairs them by index. centerUrl then maps the clicked position to an address through a switch with cases 0 to 8, each appending a mod/act query to dataUrl. The comment above the arrays says it plainly: both arrays must keep the same length and order, and the switch cases follow the same positions. That makes three structures share one invisible index, and nothing in the code enforces the link.

The fragility is concrete. Moving "订单管理" before "订单认领" means changing the label array, swapping two drawables in the icon array, and swapping the bodies of cases 3 and 4. If the third step is missed, the grid shows the right label and icon but loads the other page, and nothing fails to show it. The switch also carries a comment for only the first two cases, so matching a case to its cell means counting down the label array.

A second weakness sits in centerUrl itself. urlStr is an instance field, and the switch has no default branch. A position outside 0 to 8 leaves urlStr unchanged, so the method returns the address from the previous call, or null if there was none. For example, after centerUrl(6) has returned the prefix plus mod=user&act=tixian, a call with position 9 returns that same tixian address again, while the popup dismisses as if a real choice had been made. A caller could load the withdrawal page from a position that means nothing.

I want one table with one entry per cell, each holding the label, the icon id and the query string. The grid arrays and the address lookup should both come from it. I am making it a small private static nested class, MenuEntry, with three final fields, plus a private static final array MENU_ENTRIES in display order. With that, reordering or adding a cell is a single line, and the label, icon and destination cannot drift apart.

I considered other shapes. A third parallel array of query strings would remove the switch but keep the sync problem, which is the actual fault. A Map from position to query makes no sense when the positions are dense indices starting at zero. An enum would also work, but a plain nested class is closer to this file's style, and it does not tie ordinal to position in a way a later reader might take as meaningful. The entries stay private because nothing outside needs them.

menu_name_array and menu_image_array stay as fields with the same names and types. menu_image_array is package-private, so another class in the package might read it. The constructor now sizes both arrays from MENU_ENTRIES.length and fills them in a loop. GridAdapter receives the same two arrays with the same contents and order, so the grid looks exactly as it does now.

centerUrl becomes a bounds check and a lookup. If position is at least 0 and less than MENU_ENTRIES.length, urlStr becomes dataUrl plus that entry's query. Otherwise urlStr is set to null. dismiss() still runs in both cases before the method returns urlStr, matching the current order where dismissal follows the switch regardless of the case. Storing into urlStr is kept because the method documents that it stores the address there.

Every query string carries over unchanged and in the same position: news, info, about&act=tradelist, tradelist&action=find, tradelist&do=taobao, mingxi, tixian, index and exit. The server relies on these exact mod/act parameters, so none of them may change, and dataUrl stays the same prefix. For position 6 the present switch gives the prefix followed by mod=user&act=tixian, and the table gives the identical string. For position 0 both give the prefix followed by mod=user&act=news.

The visible difference is only for positions outside the table. Position 9 after a call with 6 returns the stale tixian address today and null afterwards. Position -1 as the very first call returns null today only because urlStr starts out null, and it returns null afterwards as a deliberate result. That behaviour change is what the task asks for, and I document it in centerUrl's comment.

The main caller is an anonymous subclass in MainActivity whose onItemClick assigns centerPopup.centerUrl(position) to cur_url. Those positions come from the grid, so they are always 0 to 8 and get exactly today's strings. The activity probably loads cur_url straight away. Whether it tolerates null still has to be checked, but null is only reachable with a position the grid never produces, so the current flow is unaffected.

Because MENU_ENTRIES is static and refers to R.drawable ids, it is built when the class initialises. That is fine whether or not the R fields are compile-time constants. The anonymous subclass in MainActivity extends CenterPopup but never touches the nested class, so it compiles as before, and the constructor signature is unchanged.

Several comments become false and need mending. The file header says labels and icons are held in parallel arrays with index i describing a cell. The constructor comment says both arrays must keep the same length and order and match the switch. The centerUrl comment describes only the in-range behaviour. I rewrite the header to describe the single table, replace the constructor comment with one pointing at MENU_ENTRIES, and extend the centerUrl comment to say out-of-range positions yield null. The two Chinese comments in the switch disappear with it, since the label now sits next to each query in the table.

A test should pin down the mapping rather than the mechanism. centerUrl(0) through centerUrl(8) should each equal the prefix plus the same query as today. centerUrl(9) and centerUrl(-1) should return null even right after a valid call. The grid adapter should still report nine items with labels in the current order. The existing test that a shown popup is a CenterPopup needs nothing new.

Nothing else in the class moves. The layout inflation, the cancel button, the key listener, the backdrop colour, the animation style and the touch-to-dismiss logic all stay where they are. The change touches only the menu definition, the array setup, centerUrl and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that anchors to the bottom and shows a nine-item icon grid over a
  * translucent dark backdrop. It also turns a grid position into a page address. The constructor
- * inflates the shared grid layout and binds labels and icons held in parallel arrays, so index i
- * of each array describes one cell. It wires dismissal to the cancel button and to taps above the
+ * inflates the shared grid layout and binds labels and icons taken from one menu table whose
+ * entries also hold each cell's address, so a single entry describes one cell. It wires dismissal
+ * to the cancel button and to taps above the
  * panel. The class stays abstract: a subclass supplies onItemClick and calls centerUrl with the
  * clicked position.
  */
@@ -36,19 +37,56 @@
 	 */
 	final String dataUrl = "http://www.rebate-shop.example/index.php?";
 
+	/**
+	 * One cell of the grid: its label, its icon and the mod/act query appended to dataUrl when it
+	 * is clicked. Keeping the three together means a cell cannot pick up another cell's address.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int icon;
+		final String query;
+
+		MenuEntry(String name, int icon, String query) {
+			this.name = name;
+			this.icon = icon;
+			this.query = query;
+		}
+	}
+
+	/**
+	 * The grid cells in display order. The position handed to centerUrl is an index into this
+	 * table, and the label and icon arrays given to the adapter are built from it.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry("商城公告", R.drawable.shop_announcement,
+					"mod=user&act=news"),
+			new MenuEntry("账户设置", R.drawable.setting, "mod=user&act=info"),
+			new MenuEntry("订单查找", R.drawable.taobao,
+					"mod=about&act=tradelist"),
+			new MenuEntry("订单认领", R.drawable.order_unclaimed,
+					"mod=user&act=tradelist&action=find"),
+			new MenuEntry("订单管理", R.drawable.order_management,
+					"mod=user&act=tradelist&do=taobao"),
+			new MenuEntry("收入明细", R.drawable.revenue_details,
+					"mod=user&act=mingxi"),
+			new MenuEntry("我要提现", R.drawable.withdrawals,
+					"mod=user&act=tixian"),
+			new MenuEntry("签到有奖", R.drawable.attendance_prizes,
+					"mod=user&act=index"),
+			new MenuEntry("注销账户", R.drawable.logout, "mod=user&act=exit") };
+
 	@SuppressWarnings("deprecation")
 	public CenterPopup(Context context) {
 		super(context);
 
-		// Both arrays must keep the same length and order, because the adapter pairs them by index
-		// and the cases in centerUrl follow the same positions.
-		menu_name_array = new String[] { "商城公告", "账户设置", "订单查找", "订单认领",
-				"订单管理", "收入明细", "我要提现", "签到有奖", "注销账户" };
-		menu_image_array = new int[] { R.drawable.shop_announcement,
-				R.drawable.setting, R.drawable.taobao,
-				R.drawable.order_unclaimed, R.drawable.order_management,
-				R.drawable.revenue_details, R.drawable.withdrawals,
-				R.drawable.attendance_prizes, R.drawable.logout };
+		// The adapter pairs labels and icons by index, so both arrays are filled from
+		// MENU_ENTRIES in one pass and always share its length and order.
+		menu_name_array = new String[MENU_ENTRIES.length];
+		menu_image_array = new int[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menu_name_array[i] = MENU_ENTRIES[i].name;
+			menu_image_array[i] = MENU_ENTRIES[i].icon;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		centerPopupView = inflater.inflate(R.layout.gridview_pop, null);
@@ -114,39 +152,14 @@
 	/**
 	 * Maps a grid position to its address, stores it in urlStr, and dismisses the popup before
 	 * returning, so the caller only has to load the result. For example, position 6 yields the
-	 * prefix plus mod=user&act=tixian.
+	 * prefix plus mod=user&act=tixian. A position outside the menu stores and returns null rather
+	 * than the address of an earlier call; the popup is dismissed either way.
 	 */
 	public String centerUrl(int position) {
-
-
-		switch (position) {
-		case 0:
-			urlStr = dataUrl + "mod=user&act=news";
-			break;// 商城公告
-		case 1:
-			urlStr = dataUrl + "mod=user&act=info";
-			break;// 账号设置
-		case 2:
-			urlStr = dataUrl + "mod=about&act=tradelist";
-			break;
-		case 3:
-			urlStr = dataUrl + "mod=user&act=tradelist&action=find";
-			break;
-		case 4:
-			urlStr = dataUrl + "mod=user&act=tradelist&do=taobao";
-			break;
-		case 5:
-			urlStr = dataUrl + "mod=user&act=mingxi";
-			break;
-		case 6:
-			urlStr = dataUrl + "mod=user&act=tixian";
-			break;
-		case 7:
-			urlStr = dataUrl + "mod=user&act=index";
-			break;
-		case 8:
-			urlStr = dataUrl + "mod=user&act=exit";
-			break;
+		if (position >= 0 && position < MENU_ENTRIES.length) {
+			urlStr = dataUrl + MENU_ENTRIES[position].query;
+		} else {
+			urlStr = null;
 		}
 		dismiss();
 		return urlStr;
